Tapping the tab of the recommendation page that is already in front does nothing visible today. A reader who has scrolled far down that list has to swipe all the way back by hand. Tapping the front tab again should bring its list back to the first book, quickly even from deep in the list. Switching to the other tab, and the tracking label each tap sends, should stay as they are.

The tab click handler treats every click as a page switch. It calls setCurrentItem with the clicked index and then stores that index in selectedFragmentIndex. When the index is the page already in front, the pager has nowhere to go and the field receives the value it already holds, so nothing on screen changes. Tapping the active tab to return to the top is a common habit in tabbed lists, and here that tap is simply wasted.

I can tell the two cases apart by comparing the index with selectedFragmentIndex, as long as I do it before the field is overwritten. I prefer that to acting on page selection, because a swipe also selects a page, and because selecting the current page again probably raises no event at all. I keep the setCurrentItem call and the assignment for both cases instead of returning early, so a real switch behaves exactly as it does now. The scroll comes after them, and getCurRecyclerView then gives me the list of the clicked page. The adapter uses that same method and hands its result on, so I only read from it and leave it alone.

A plain smooth scroll from deep in a list animates past every book on the way, which can drag. A plain jump is fast but gives no sense of movement. I combine them: if the first child's adapter position is above 12, the list jumps to 12 and only the rest is animated. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place. Reading the position from the first child avoids assuming a particular layout manager, which I would otherwise have to check in the page itself.

Take the first tab in front with its list starting at book 40. Today a tap on that tab sets item 0 and index 0 again, and the list stays at 40. With the change it jumps to 12 and glides to 0. From book 5 there is no jump, only the glide. If the second tab is tapped while the first is in front, the comparison is false and only the page switch happens, so the second list keeps its position.

The list may not exist yet, or may have no children, and in both cases there is nothing to scroll, so the helper returns. A child whose position is momentarily unknown reports -1, which skips the jump and is harmless. The field starts at 0, so the very first tap on the first tab already counts as a repeat, which is correct. A test should pin down the repeated tap from far and from near, a switch that leaves both lists where they were, and a tap before any books have loaded. It is still worth checking on a device that the tab bar reports clicks on its selected title, which it probably does.

@@ -52,6 +52,11 @@
      * Index of the page in front; it starts at 0, the pager's first page.
      */
     private int selectedFragmentIndex;
+    /**
+     * Longest way back to the top, in items, that is animated; a list further down jumps to this
+     * position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
 
     public LibraryRecommendVH(View view, Fragment fragment ){
         super(view);
@@ -136,10 +141,36 @@
             TrackerManager.trackLibraryGuess("best");
         }
 
+        // Compared before the index is updated: a click on the front tab does not switch pages.
+        boolean isFrontTab = index == selectedFragmentIndex;
+
         // setCurrentItem also fires onPageSelected when the page changes, and that sets the same
         // index.
         viewPager.setCurrentItem(index);
         selectedFragmentIndex = index;
+
+        if (isFrontTab) {
+            scrollFrontListToTop();
+        }
+    }
+
+    private void scrollFrontListToTop() {
+        final RecyclerView recyclerView = getCurRecyclerView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
